The everyday sentence practice list always opens scrolled to the top. A screen that sends the user here has no way to say which category it came from. Callers should be able to pass the id of a category through the intent extra "selected_id" and have the list open with that card in view. Today's plain launch from the main screen should behave exactly as before.

The activity reads every item through the helper and builds two string lists in parallel. `texts` holds each title and `ids` holds each id as a string. It then builds `cardItems` in the same order and hands them to `ContentAdapter` on a vertical `LinearLayoutManager`. Nothing reads the launching intent, so the list always starts at position 0. The `ids` list is filled but never consulted. It is already the exact lookup needed to turn an item id into an adapter position, because entry i of `ids` matches card i.

I want an optional extra, exposed as the public constant `EXTRA_SELECTED_ID` with the value "selected_id". When it is present and matches an id, the recycler view scrolls to that position. When it is absent or matches nothing, the activity does what it does today. The main screen launches this activity without extras, so that path is untouched.

I could build `ids` from a fresh loop over `cardItems`, or look the id up in `items`. Reusing `ids.indexOf` is simpler and relies on the ordering the file already documents. The id's type in `VocabularyItem` could be an int, a long or a string, and a caller may put any of these into the intent. So I read the raw value with `Bundle.get` and compare its `String.valueOf` form, just as `ids` was built with `String.valueOf(item.id)`. Using `getStringExtra` would silently return null for an int extra, and `getIntExtra` would miss string ids.

The scroll happens only when `savedInstanceState` is null. After a rotation or other recreation the intent still carries the extra. The RecyclerView's layout manager probably restores the user's own scroll position, and jumping back to the selected card would undo that. A null `getExtras()` bundle is handled as "no selection". `scrollToPosition` only brings the card into view. It does not change the adapter, the card contents or the back button wiring. A test should check three things: launching with no extra leaves the first visible position at 0; launching with an extra whose string form matches the third id makes that card visible; launching with an unknown id falls back to the top.

Take `ids` as ["3","5","9"] for example. At present any launch shows "3" first. With the extra set to the int 9, `String.valueOf` gives "9", `indexOf` returns 2, and the list scrolls to the third card. With the extra set to the string "4", `indexOf` returns -1 and the list stays at the top, as it does now.

@@ -46,6 +46,11 @@
     public final ArrayList<String> texts = new ArrayList<>();
     public final ArrayList<String> ids = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Optional intent extra naming the id of a card to bring into view when the list opens. Any
+     * value whose string form equals an item's id works, such as an int, a long or a String.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(adapter);
 
+        // When started with EXTRA_SELECTED_ID, scroll to the matching card. Only on a fresh start,
+        // so a recreated activity keeps the scroll position the list restores itself.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+            if (selected != null) {
+                // ids is in the same order as cardItems, so its index is the adapter position.
+                int position = ids.indexOf(String.valueOf(selected));
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+
         back.setOnClickListener(new ButtonClickListener(9, this));
 
     }
